Offline speech playback on the phone can go wrong in two ways. When speech arrives again for the same message id and chat sequence while the earlier clip is still queued, its file is overwritten, so the earlier audio is lost and the newer audio plays twice. When two clips arrive almost together, playback may never start, and both sit in the queue in silence. Every queued clip should play its own audio, and a clip that arrives at an empty queue should always start playback. Names of clips that do not clash must stay as they are.

The `EVENT_TTS` branch converts the PCM data to WAV, writes it to a path built from `id` and `chatSeq`, offers that path to `mAudioFilesQueueOnPhone`, and only then switches to `uiUpdateDispatcher` to decide whether to call `playNextVoiceOnPhone`. Two separate assumptions are hidden in that order. One is that a path identifies a clip for as long as it is queued. The other is that nothing else can be queued between the offer and the size check.

The first assumption fails on a repeat. Take `id` "ab" and `chatSeq` 2, delivered twice while the first clip is still waiting. Today both events write `lixian_ab_2.wav` and both offer the same absolute path. The queue then holds two equal entries that point at one file with the second clip's bytes, so the first clip is never heard and the second is heard twice. If the player already has the file open, `writeBytes` also truncates it during playback.

The second assumption fails when events are handled concurrently. Suppose clips A and B are both offered on their callers' contexts before either UI block runs. Each block then reads a size of 2, the test for exactly 1 is false both times, and nothing starts playback. Any later clip only makes the queue longer. Whether callers really overlap still has to be checked, but the function suspends in the middle of this sequence, so its correctness should not depend on them being serial. Cancellation leads to the same state: if the coroutine is cancelled after the offer and before the UI block, a path stays queued that nobody starts.

Both problems go away if choosing the name, queueing the path and deciding to start happen in one uninterrupted block on `uiUpdateDispatcher`. That dispatcher is presumably the main thread, and the block has no suspension point. For A and B, the first block to run sees an empty queue, offers its path and starts playback, while the second sees a non-empty queue and only offers. For a single clip, an empty queue before the offer means the same as a size of 1 after it, so the ordinary case behaves as it does now.

The expensive work should stay off that dispatcher. I therefore write the WAV bytes on the caller's context into a temporary file in the same directory, and only rename it inside the UI block. A rename within one directory is cheap compared with writing the audio. It also means that a file name the player can see never refers to half-written audio. If a finished file with that name is still open in the player, the rename on Android's file systems replaces the directory entry and leaves the open file readable.

A simpler option is to give every clip a unique name. I decided against it because the present name is predictable, other code may look a clip up by it, and repeats would pile up in the cache directory. Instead the usual name is used unless that path is still in the queue, and only then does a suffix follow. In the example above, the first clip becomes `lixian_ab_2.wav` and the second `lixian_ab_2_r1.wav`. Once the first has left the queue, another repeat takes the plain name again and overwrites the file as it does today. The letter in the suffix keeps it from looking like another `chatSeq`.

The temporary file needs care on every exit. If writing fails or the coroutine is cancelled before the path is queued, the file is deleted and the exception still reaches the caller. Once the path has been offered it must not be deleted, even if starting playback throws, so a flag is set directly after the offer. `renameTo` reports failure by returning false. In that case I queue the temporary file itself, which is a complete WAV file with a `.wav` extension, so the clip is still heard.

The comment at the top says that queueing runs on the caller's context, which stops being true, so it has to be corrected. The WAV parameters stay at 16000, 1 and 16, and an empty PCM array still returns early.

A test should send two clips with the same `id` and `chatSeq` without draining the queue, then check for two different paths whose contents match their own clips. A second test should hold the UI dispatcher until two events are waiting on it, release it, and expect exactly one call to `playNextVoiceOnPhone`. A third should cancel an event before its UI block runs and check that both the queue and the directory are left without that clip.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one offline-engine event by its type. It acts only on that type's data message with a
- * non-null bundle and ignores every other kind. Reading the bundle, writing files and queueing run
- * on the caller's context. Every view or adapter change is switched to the fragment's UI
- * dispatcher.
+ * non-null bundle and ignores every other kind. Reading the bundle and writing files run on the
+ * caller's context. Every view or adapter change, and every addition to the speech queue, is
+ * switched to the fragment's UI dispatcher.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -14,10 +14,13 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
+/** Start of the name of a speech file that is still being written and is not queued yet. */
+private const val SPEECH_PART_PREFIX = "lixian_part_"
+
 /**
  * Offline translation: a recognised sentence goes to the view model (which adds it to the chat and
  * asks for its translation), a translation fills the target text of the message with the same id,
- * and synthesised speech is queued for the phone's player.
+ * and synthesised speech is queued for the phone's player, each waiting clip in its own file.
  */
 internal suspend fun processOsrEvent(event: OsrEvent, fragment: LwkLixianFragment) {
     val data = event.data
@@ -57,18 +60,9 @@
         OsrConstant.EVENT_TTS -> if (event.what == OsrConstant.ON_TTS_DATA && data != null) {
             val pcm = data.getByteArray("data") ?: return
             if (pcm.isEmpty()) return
-            val dir = File(FilePath.PATH_GLASS_CACHE(fragment.requireContext()))
-            if (!dir.exists()) dir.mkdirs()
-            // The name comes from the message id and chat sequence, e.g. lixian_ab_2.wav, so a
-            // repeat for the same pair overwrites its file.
-            val file = File(dir, "lixian_${data.getString("id")}_${data.getInt("chatSeq")}.wav")
-            file.writeBytes(AudioUtil.pcmToWav(pcm, 16000, 1, 16))
-            fragment.mAudioFilesQueueOnPhone.offer(file.absolutePath)
-            withContext(fragment.uiUpdateDispatcher) {
-                // Playback is started only when this file is the queue's sole entry, that is, when
-                // nothing was queued before it.
-                if (fragment.mAudioFilesQueueOnPhone.size == 1) fragment.playNextVoiceOnPhone()
-            }
+            // The name comes from the message id and chat sequence, e.g. lixian_ab_2.
+            val name = "lixian_${data.getString("id")}_${data.getInt("chatSeq")}"
+            queueSpeech(fragment, name, AudioUtil.pcmToWav(pcm, 16000, 1, 16))
         }
 
         OsrConstant.EVENT_ERROR -> withContext(fragment.uiUpdateDispatcher) {
@@ -76,3 +70,34 @@
         }
     }
 }
+
+/**
+ * Writes [wav] on the caller's context, then names the file, queues it and starts playback if the
+ * queue was empty, all in one block on the UI dispatcher so that no other clip can come between.
+ */
+private suspend fun queueSpeech(fragment: LwkLixianFragment, name: String, wav: ByteArray) {
+    val dir = File(FilePath.PATH_GLASS_CACHE(fragment.requireContext()))
+    if (!dir.exists()) dir.mkdirs()
+    val part = File.createTempFile(SPEECH_PART_PREFIX, ".wav", dir)
+    var queued = false
+    try {
+        part.writeBytes(wav)
+        withContext(fragment.uiUpdateDispatcher) {
+            val target = freeSpeechFile(fragment, dir, name)
+            // The part file is complete, so it can be played itself if the rename fails.
+            val file = if (part.renameTo(target)) target else part
+            val wasEmpty = fragment.mAudioFilesQueueOnPhone.isEmpty()
+            fragment.mAudioFilesQueueOnPhone.offer(file.absolutePath)
+            queued = true
+            if (wasEmpty) fragment.playNextVoiceOnPhone()
+        }
+    } finally {
+        if (!queued) part.delete()
+    }
+}
+
+/** The file for [name], or the first of its _r1, _r2, ... variants that is not still queued. */
+private fun freeSpeechFile(fragment: LwkLixianFragment, dir: File, name: String): File =
+    generateSequence(0) { it + 1 }
+        .map { File(dir, if (it == 0) "$name.wav" else "${name}_r$it.wav") }
+        .first { it.absolutePath !in fragment.mAudioFilesQueueOnPhone }
